The payout-by-pattern test reads each case's result without clearing or closing the dialogs from earlier cases, so it may check a stale dialog. It also never confirms that pressing OK credits the announced coins. Each case should check its own dialog and the credited total.

In payoutFollowsHowManyReelsMatch the loop sets the three reels and calls scrolledListener.onScrollingFinished for reel 3. It then looks up the result with dialogWith(R.id.free_btnOk). Nothing closes or forgets the dialogs shown by earlier cases. By the fifth case, ShadowDialog probably holds five result dialogs, all still open and all carrying free_btnOk. The cooldown test calls ShadowDialog.reset() for exactly this reason, "so that dialogWith finds only what the second press shows". That suggests dialogWith cannot be trusted to pick the newest match. Without a reset, case 2 (1, 1, 3) may read the dialog from case 1 (2, 2, 2). The text it checks against "You got 5 coins!" might then come from the wrong dialog, and which one it reads depends on how dialogWith searches.

The loop also stops at the text. The spin test checks that the coins reach points() once free_btnOk is pressed. So the payout rule for the two-match and no-match patterns is checked only as wording, never as a credited amount.

I follow the cooldown test's pattern and reset ShadowDialog at the top of each case. I also press OK on each result, which closes it the same way the spin test does, rather than leaving dialogs open. After each press I compare points() with a running total, using a coins array that sits beside results. The totals go 10, 15, 20, 25 and stay at 25 for 0, 1, 2, since "Better luck next time!" pays nothing. The last case therefore also pins down that a no-match result credits nothing. Like the spin test, this assumes points start at 0 in a fresh test.

Nothing else has to change. The existing text checks stay as they are, and each one now reads the dialog that its own case showed. The new imports are not needed, because Dialog and ShadowDialog are already imported.

@@ -56,14 +56,25 @@
         Activity_MatchMachine slot = open(Activity_MatchMachine.class);
         int[][] stops = {{2, 2, 2}, {1, 1, 3}, {1, 3, 1}, {3, 1, 1}, {0, 1, 2}};
         String[] results = {"You got 10 coins!", "You got 5 coins!", "You got 5 coins!", "You got 5 coins!", "Better luck next time!"};
+        int[] coins = {10, 5, 5, 5, 0};
+        int total = 0;
         for (int i = 0; i < stops.length; i++) {
+            // Earlier cases' dialogs are cleared so that dialogWith finds only the dialog this case
+            // shows.
+            ShadowDialog.reset();
             slot.getWheel(R.id.free_wheelView1).setCurrentItem(stops[i][0]);
             slot.getWheel(R.id.free_wheelView2).setCurrentItem(stops[i][1]);
             slot.getWheel(R.id.free_wheelView3).setCurrentItem(stops[i][2]);
             // Calling the listener for reel 3 directly stands for the last reel stopping, so the
             // payout is read from the positions set just above, without turning the reels.
             slot.scrolledListener.onScrollingFinished(slot.getWheel(R.id.free_wheelView3));
-            assertEquals(results[i], text(dialogWith(R.id.free_btnOk), R.id.tvDescription));
+            Dialog result = dialogWith(R.id.free_btnOk);
+            assertEquals(results[i], text(result, R.id.tvDescription));
+            // Pressing OK credits the coins the dialog announced, on top of what earlier cases paid;
+            // a result with no match adds nothing.
+            click(result, R.id.free_btnOk);
+            total += coins[i];
+            assertEquals(total, points());
         }
     }
 
